In the bill-payment reply, a payment flag that the server leaves out reads exactly like one it sent as false. A screen that has just submitted a payment can therefore present an unconfirmed payment as a failed one, and the customer may pay twice. Callers should be able to tell whether the reply really stated the payment result, even when the whole data object is missing, and likewise for the auto-refund flag. The existing getters must keep returning what they return today. If a reply is written back to JSON, flags nobody stated need not appear as false.

Both outcome flags in Data are primitive booleans, and Gson only assigns a field when it finds a usable value for its key. When "IsPaymentSuccess" is absent, the field keeps the Java default, so isIsPaymentSuccess returns false. The comment on isIsAutoRefund already admits that false alone does not show which case occurred. The information is lost at parsing time, and nothing a caller does afterwards can recover it.

For a payment this matters more than for most flags. A stated false means the server says the payment did not go through, while silence means only that the app does not know. The OTP confirmation dialog receives this model after submitting a bill payment, so it probably picks its success or failure path from this flag. I still have to check how it does so, but the model should at least make the distinction available.

The smallest change that keeps the information is to hold each flag as a boxed Boolean, with null meaning that nothing was stated. Gson handles boolean and Boolean the same way for true and false, and the SerializedName keys stay as they are, so the wire format it reads is unchanged. The other route would be a separate marker set in the setters, but Gson fills fields directly and does not go through setters, so such a marker would stay unset on every parsed reply.

I do not want to hand the Boolean itself to callers. Changing the return type of isIsPaymentSuccess would make an ordinary if statement unbox null and throw on precisely the replies this is about. The two getters therefore keep their primitive return type and use Boolean.TRUE.equals, which gives false for null. The new question gets its own methods on Data, isPaymentSuccessKnown and isAutoRefundKnown, each a plain null check.

There is one more way for the result to be missing: the reply may carry no "Data" object at all, for instance with only a "GlobalResponse" block. Then getData returns null and there is nothing to ask. I add isPaymentOutcomeKnown on the outer class, which is false when data is null and otherwise delegates to the flag check. A screen can then put a single question to the reply before deciding what to tell the customer. I leave auto-refund without an outer counterpart, since it is a detail of the outcome and a caller interested in it will already be holding the Data object.

Take the reply {"Data":{"IsAutoRefund":true}}. Under the present lines isIsPaymentSuccess gives false, and so it does for {"Data":{"IsPaymentSuccess":false}}, so the two look identical. Under the new lines the getter still gives false for both, but isPaymentOutcomeKnown gives false for the first and true for the second. For the first reply isIsAutoRefund stays true and isAutoRefundKnown is true as well. An explicit JSON null is treated like an absent key: Gson leaves a primitive at false today, and a Boolean ends up null, which the getter again reads as false.

The setters keep their primitive parameters, so existing calls compile and box on assignment. Calling one with false counts as stating the value, and I say so in their comments because it now has a visible effect. The one side effect lies in serialisation: a Data object whose flags were never set currently writes them as false, whereas with null fields Gson leaves them out by default, or writes null if configured to serialise nulls. Reading such JSON back gives the same getter results, and keeping the flags absent is what preserves the distinction across a round trip.

A test should parse replies with the payment key true, false, absent and null, plus one without "Data", and check both the old getter and the new answer where each applies. The absent case is the essential one: the getter must return false without throwing while the outcome is reported as unknown. It should also check that setIsPaymentSuccess(false) on a fresh Data makes the result known, and repeat the absent and false cases for auto-refund.

@@ -25,6 +25,15 @@
         return globalResponse;
     }
 
+    /**
+     * Tells whether this reply states a payment result at all. When it returns false, either the
+     * "Data" object or its "IsPaymentSuccess" value was missing, and the payment should be treated
+     * as unconfirmed rather than failed.
+     */
+    public boolean isPaymentOutcomeKnown() {
+        return data != null && data.isPaymentSuccessKnown();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -42,15 +51,15 @@
         @Expose
         private String formTemplate;
         /**
-         * A primitive boolean, so a missing "IsAutoRefund" key leaves it false rather than null;
-         * the same holds for isPaymentSuccess below.
+         * A boxed Boolean, so a missing "IsAutoRefund" key leaves it null rather than false;
+         * the same holds for isPaymentSuccess below. The getters turn null into false.
          */
         @SerializedName("IsAutoRefund")
         @Expose
-        private boolean isAutoRefund;
+        private Boolean isAutoRefund;
         @SerializedName("IsPaymentSuccess")
         @Expose
-        private boolean isPaymentSuccess;
+        private Boolean isPaymentSuccess;
         /**
          * Typed as Object, so Gson fills it with a String, Double, map or list depending on the
          * JSON value, and callers must check the type before using it.
@@ -76,24 +85,48 @@
 
         /**
          * Returns false both when the server sent false and when the key was absent, so false
-         * alone does not show which case occurred.
+         * alone does not show which case occurred; isAutoRefundKnown tells them apart.
          */
         public boolean isIsAutoRefund() {
-            return isAutoRefund;
+            return Boolean.TRUE.equals(isAutoRefund);
         }
 
+        /**
+         * Returns false when the key was absent too; isPaymentSuccessKnown tells the cases apart.
+         */
         public boolean isIsPaymentSuccess() {
-            return isPaymentSuccess;
+            return Boolean.TRUE.equals(isPaymentSuccess);
+        }
+
+        /**
+         * Returns true when the auto-refund flag was stated, whether as true or as false.
+         */
+        public boolean isAutoRefundKnown() {
+            return isAutoRefund != null;
+        }
+
+        /**
+         * Returns true when the payment result was stated, whether as true or as false.
+         */
+        public boolean isPaymentSuccessKnown() {
+            return isPaymentSuccess != null;
         }
 
         public void setFormTemplate(String formTemplate) {
             this.formTemplate = formTemplate;
         }
 
+        /**
+         * Counts as stating the flag, so isAutoRefundKnown returns true afterwards, even for false.
+         */
         public void setIsAutoRefund(boolean isAutoRefund) {
             this.isAutoRefund = isAutoRefund;
         }
 
+        /**
+         * Counts as stating the result, so isPaymentSuccessKnown returns true afterwards, even for
+         * false.
+         */
         public void setIsPaymentSuccess(boolean isPaymentSuccess) {
             this.isPaymentSuccess = isPaymentSuccess;
         }
